The login screen reads and trims the phone number field in three separate places. The number that receives the verification code can also differ from the one handed to the next screen if the field is edited while the request is pending. Both should come from one reading.

Right now the text watcher, the request parameter and the success callback each repeat `phoneNumView.getText().toString().trim()`. The watcher uses it only for its length, to enable the next button while the button shows its normal title. `nextClick` trims once to build the "phoneNumber" parameter. The anonymous `HttpDelegate` trims again inside `onSuccess`, when the response comes back. The countdown disables the button, but nothing disables the field. So the second read in `onSuccess` sees whatever the field holds at response time, not what was sent.

I want one small private method that returns the trimmed number, and all three sites should use it. In `nextClick` I read it once into a final local. The parameter and `clientUser.phoneNumber` both use that local. I could call the helper a second time inside the callback, but that would keep the two-reads problem and only hide it behind a name. Capturing the value once removes the duplicate and ties the forwarded number to the requested one. The local has to be final because the anonymous delegate captures it.

Take the field holding "  13800000000 " when the button is pressed. The request today gets "13800000000". If the user changes the field to "13900000000" before the response, the next screen today receives "13900000000" while the code went to the first number. With the local, both are "13800000000". For the watcher, a field of "   " trims to an empty string, so the length is 0 and the button stays disabled, exactly as now. Any non-blank input still enables it, and only while the title equals `next_title`. The comment there talks about "trimmed length", so I reword it to match the helper call.

The intent key, the parameter name and the countdown stay untouched, and nothing outside this class calls into it; other screens only start it with a plain intent. A test should pin two things. First, the `ClientUser` extra carries the same number that was posted, even if the field changes mid-request. Second, whitespace-only input still leaves the button disabled.

@@ -73,13 +73,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (nextButton.getText().equals(getResources().getString(R.string.next_title))) {
-                    // The trimmed length is used, so a number made only of spaces keeps the button
+                    // The trimmed number is used, so a number made only of spaces keeps the button
                     // disabled.
-                    int len = phoneNumView.getText().toString().trim().length();
-                    nextButton.setEnabled(len > 0);
+                    nextButton.setEnabled(getPhoneNumber().length() > 0);
                 }
             }
         });
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的手机号
+     */
+    private String getPhoneNumber() {
+        return phoneNumView.getText().toString().trim();
     }
 
     @Event({R.id.nextButton})
@@ -87,8 +93,10 @@
         // The countdown starts before the request is sent and runs whatever the request's outcome.
         afterSendCode();
 
+        // Read once, so the number that receives the code is also the one passed on.
+        final String phoneNumber = getPhoneNumber();
         HttpParams httpParams = new HttpParams(getString(R.string.http_send_verification_code));
-        httpParams.addParameter("phoneNumber", phoneNumView.getText().toString().trim());
+        httpParams.addParameter("phoneNumber", phoneNumber);
 
         HttpUtils httpUtils = new HttpUtils(this);
         httpUtils.setLoadingView(loadingView);
@@ -100,7 +108,7 @@
                 Intent intent = new Intent(LoginActivity.this, VerificationCodeActivity.class);
 
                 ClientUser clientUser = new ClientUser();
-                clientUser.phoneNumber = phoneNumView.getText().toString().trim();
+                clientUser.phoneNumber = phoneNumber;
                 // ClientUser is passed as an intent extra keyed by its class name, so the
                 // receiving activity must read it with the same key.
                 intent.putExtra(ClientUser.class.getName(), clientUser);
